The swap test moves the only tyre of one truck onto a truck that carries nothing. A swap that strips every tyre from the first truck, or throws away what the second already carries, would pass unnoticed. Please also cover a swap between two trucks that both carry other tyres: only the chosen tyre may move, and the others must stay where they are. The existing scenario keeps all its checks. The cleanup has to remove every swap the class saves, however many there are, and a swap that comes back without an id should fail the test.

The existing scenario builds one tyre, puts it under CAMINHAO A, and creates CAMINHAO B with no sub-component at all. After the swap it asserts that the list of the origin truck is empty and that the list of the destination has one entry. Both are right for that setup, but the setup is the smallest possible one, and it hides the difference between moving one tyre and rewriting a whole list.

With values, the origin starts as [PNEU] and the destination as []. A correct swap gives [] and [PNEU]. A broken swap that clears the origin's whole list also gives [], and a broken swap that replaces the destination's list with just the moved tyre also gives [PNEU]. The `isEmpty()` check and the check for a size of 1 accept all of these, so the present test cannot tell the right behaviour from two plausible wrong ones.

The input that separates them has neighbours on both sides. I take CAMINHAO C carrying PNEU 1 and PNEU 2, and CAMINHAO D carrying PNEU 3, and swap PNEU 1 over to D. The correct result is C with [PNEU 2] and D with PNEU 1 and PNEU 3. Clearing the origin would leave C with 0 entries where 1 is expected, and overwriting the destination would leave D with 1 where 2 are expected. Each mistake now trips its own assertion.

A second scenario runs into the way the swap is remembered. There is a single static `troca`, assigned once after the save and read once in the cleanup. If two tests each save a swap, say with ids 41 and 42, the field ends up holding only 42. The cleanup then deletes 42 and knows nothing of 41, which stays in the database still pointing at its tyre and truck. The deletion of those equipments would then probably fail on the reference, and the whole unit of work with it.

So the id has to become a collection, and `CRIADOS` already shows how this class keeps ids for the cleanup. I follow it with a `TROCAS` list and a loop at the top of the work, in the place where the single delete stands. Swaps still go before the parent links are cleared, which is the order the comment there explains. When nothing was saved the list is empty and the loop does nothing, which is what the null check achieves today.

There is one detail in that null check that I don't want to lose. Today, if the screen hands back an object whose id is null, `troca` stays null and the cleanup skips it. A list would happily take the null, and the cleanup would then ask the session for a swap with no id, which would probably throw and bury the real failure. I therefore assert that the id is not null before it goes into the list. A swap that has no id after the confirm was not saved, so failing right there is the honest outcome as well.

The path through the screen is about fifteen lines: build the swap, open the frame, push the object to the fields and back, validate, confirm, and pick up the id. Copying that into a second test would give two versions that can drift apart, and each would have to remember to record its id. I move it into a private `trocar(pneu, destino)` that both scenarios call. The sequence on the event thread stays the same, including the assertion on `isValidBeforeSave()`.

An alternative is to enrich the existing scenario with more tyres and leave it at one swap. That would need no list, but it would change the meaning of checks that are good as they are: the origin truck ending up with nothing is a case of its own, and the `isEmpty()` assertion rests on it. Keeping that test and giving the crowded trucks their own one loses nothing.

For the new assertions I check the links from both ends. On the origin I want a size of 1 and the remaining entry to be PNEU 2, since a count alone would also accept a swap that moved the wrong tyre. On the destination I check the size of 2 and then ask for the parent of PNEU 1 and of PNEU 3. I avoid indexing into the destination's list, because I can't count on the order in which its children come back; with a single entry on the origin, order does not matter.

I also check the parent of PNEU 2, which must still be C. A swap could leave the list right and disturb the link on the child, or the other way round, if the two are kept separately. The existing test already looks at the parent through `findEquipamentoPai` and at the children through `getAtivos()`, so the new one does the same for the tyres that are not supposed to move.

The plates need some care. The existing test looks up CAMINHAO B by XYZ9K87 and expects exactly that truck, and the cleanup only runs after the class, so trucks from both tests live side by side in the database. If the new destination reused that plate, the lookup could find the wrong truck depending on which test runs first. I give C and D plates of their own, DEF4G56 and UVW6J54, and the two tests stay independent of order.

Finally, some comments stop being true: the header speaks of one tyre, an empty truck B and `troca`, the field's own comment explains a null that no longer exists, and the cleanup comment speaks of the swap in the singular. I reword those along with the code. What remains to be confirmed is that the frame can be opened a second time within the same class; `TelasTeste.abrir` takes just the frame's class, so it probably builds a fresh screen on each call, but a run against the test database has to settle it.

@@ -1,14 +1,15 @@
 /*
- * Builds a tyre under truck A and an empty truck B directly in the database, then saves a swap
- * through the swap screen's own load, validate and confirm path. Afterwards it reloads each
- * equipment to check the parent links, the children lists and the lookup by plate. The ids of
- * created equipments go into CRIADOS and the swap's id into troca; both are read by the
- * after-class cleanup.
+ * Builds tyres and trucks directly in the database, then saves swaps through the swap screen's
+ * own load, validate and confirm path: one onto an empty truck, one between trucks that carry
+ * other tyres. Afterwards it reloads each equipment to check the parent links, the children
+ * lists and the lookup by plate. The ids of created equipments go into CRIADOS and the ids of
+ * saved swaps into TROCAS; both are read by the after-class cleanup.
  */
 package mentor.gui.frame.manutencequipamentos.trocasubcomponeteativo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Equipamento;
@@ -39,10 +40,10 @@
      */
     private static final List<Long> CRIADOS = new ArrayList<>();
     /**
-     * Stays null until the swap is saved, so the cleanup skips the swap when the test failed
-     * before that point.
+     * Ids of every swap saved, for the cleanup to delete. A test that fails before its swap is
+     * saved adds nothing here.
      */
-    private static Long troca;
+    private static final List<Long> TROCAS = new ArrayList<>();
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -51,12 +52,12 @@
 
     @AfterClass
     public static void apagar() throws Exception {
-        // Cleans up in stages inside one unit of work. The swap is deleted, parent links are
+        // Cleans up in stages inside one unit of work. The swaps are deleted, parent links are
         // cleared and flushed, children lists are emptied and flushed, and only then are the
         // equipments deleted, so no deleted row is still referenced.
         CoreBdUtil.getInstance().executeWork(s -> {
-            if (troca != null) {
-                s.delete(s.get(TrocaSubComponenteAtivo.class, troca));
+            for (Long id : TROCAS) {
+                s.delete(s.get(TrocaSubComponenteAtivo.class, id));
             }
             for (Long id : CRIADOS) {
                 s.get(Equipamento.class, id).setEquipamentoPai(null);
@@ -103,16 +104,11 @@
         });
     }
 
-    @Test
-    public void pneuPassaDeUmCaminhaoParaOutro() throws Exception {
-        Equipamento pneu = ativo("PNEU", null);
-        Equipamento origem = ativo("CAMINHAO A", "ABC1D23", pneu);
-        Equipamento destino = ativo("CAMINHAO B", "XYZ9K87");
-        // Precondition: the tyre's parent is truck A before the swap. A parent of B afterwards can
-        // then only come from the swap.
-        assertTrue(EquipamentoUtilities.equipamentoTemPai(lido(pneu.getIdentificador())));
-        assertEquals(origem.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(pneu.getIdentificador())).getIdentificador());
-
+    /**
+     * Saves the swap of the tyre onto the given truck from the swap screen, and keeps the swap's
+     * id for the cleanup.
+     */
+    private static void trocar(Equipamento pneu, Equipamento destino) throws Exception {
         TrocaSubComponenteAtivo t = new TrocaSubComponenteAtivo();
         t.setAtivoSubComponente(lido(pneu.getIdentificador()));
         t.setAtivoDestino(lido(destino.getIdentificador()));
@@ -126,9 +122,24 @@
             assertTrue(tela.isValidBeforeSave());
             tela.confirmAction();
         });
-        // Stored right after the save, so the cleanup removes the swap even if an assertion below
-        // fails.
-        troca = ((TrocaSubComponenteAtivo) tela.getCurrentObject()).getIdentificador();
+        // Stored right after the save, so the cleanup removes the swap even if a later assertion
+        // fails. A swap without an id was not saved and must not reach the cleanup.
+        Long id = ((TrocaSubComponenteAtivo) tela.getCurrentObject()).getIdentificador();
+        assertNotNull(id);
+        TROCAS.add(id);
+    }
+
+    @Test
+    public void pneuPassaDeUmCaminhaoParaOutro() throws Exception {
+        Equipamento pneu = ativo("PNEU", null);
+        Equipamento origem = ativo("CAMINHAO A", "ABC1D23", pneu);
+        Equipamento destino = ativo("CAMINHAO B", "XYZ9K87");
+        // Precondition: the tyre's parent is truck A before the swap. A parent of B afterwards can
+        // then only come from the swap.
+        assertTrue(EquipamentoUtilities.equipamentoTemPai(lido(pneu.getIdentificador())));
+        assertEquals(origem.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(pneu.getIdentificador())).getIdentificador());
+
+        trocar(pneu, destino);
 
         assertEquals(destino.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(pneu.getIdentificador())).getIdentificador());
         assertTrue(lido(origem.getIdentificador()).getAtivos().isEmpty());
@@ -136,4 +147,24 @@
         assertFalse(EquipamentoUtilities.equipamentoTemPai(lido(origem.getIdentificador())));
         assertEquals(destino.getIdentificador(), EquipamentoUtilities.findEquipamentoByPlaca("XYZ9K87").getIdentificador());
     }
+
+    @Test
+    public void outrosPneusFicamOndeEstao() throws Exception {
+        Equipamento trocado = ativo("PNEU 1", null);
+        Equipamento fica = ativo("PNEU 2", null);
+        Equipamento jaNoDestino = ativo("PNEU 3", null);
+        // Plates of their own, so the lookup by plate in the other test still finds one truck.
+        Equipamento origem = ativo("CAMINHAO C", "DEF4G56", trocado, fica);
+        Equipamento destino = ativo("CAMINHAO D", "UVW6J54", jaNoDestino);
+
+        trocar(trocado, destino);
+
+        List<Equipamento> naOrigem = lido(origem.getIdentificador()).getAtivos();
+        assertEquals(1, naOrigem.size());
+        assertEquals(fica.getIdentificador(), naOrigem.get(0).getIdentificador());
+        assertEquals(origem.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(fica.getIdentificador())).getIdentificador());
+        assertEquals(2, lido(destino.getIdentificador()).getAtivos().size());
+        assertEquals(destino.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(trocado.getIdentificador())).getIdentificador());
+        assertEquals(destino.getIdentificador(), EquipamentoUtilities.findEquipamentoPai(lido(jaNoDestino.getIdentificador())).getIdentificador());
+    }
 }
